The two push tests repeat the same setup by hand: open Home, log in as the seed's user, drop any earlier registration of the client id and register it again. The copies have drifted. One checks that the client id exists and waits for the user id 1, the other does neither. I want one shared setup that does this the same way, with the stricter checks, in both tests.

Both push tests start the same way. pushRegistersTheClientIdAndAPushedEntryOpensItsScreen opens Home, reads the client id from PushManager with the activity as context, asserts it is not null, logs in as 13800138000, calls unregister, asks MyApplication to pushAddClientId and waits until server.pushUser(clientId) equals 1. pushSwitchedOffRemovesTheClientIdAndOnRegistersItAgain does the same steps in a slightly different order. It reads the id with the application as context, after logging in. It skips the null check, and it waits only until pushUser is not null. So the same registration is tested more loosely in one place than in the other. Any later change to how a test registers, such as another user or another unregister step, would have to be made twice.

I want a single private instance method that opens Home, logs in, reads the client id from the application, asserts it is not null, unregisters it, registers it again and waits for the user id 1 before returning the id. I put it beside unregister, below the tests, where the other helpers live. It is an instance method, not a static one, because I have only seen waitFor and logIn called from test bodies. A static helper would depend on their being static in AppTestBase, which still has to be checked. Calling the static openHome from it is fine. The lambda passed to waitFor captures the local client id, which is effectively final.

The helper reads the client id after logging in and with the application as context, as the second test already does. In the first test this means the id is no longer taken from the HomeActivity before the log-in. The id is probably the same either way, since the second test already gets the matching id back after registration. The first test keeps the comment about Home turning push on and the log-in sending the client id. It also keeps its own check that AppSession remembers the registered client id. That check belongs to that test, not to the shared setup. Nothing after the setup in the first test uses the home variable, so dropping it loses nothing. HomeActivity, PushManager, MyApplication and assertNotNull all stay in use.

No check gets weaker, and the second test gets two stricter ones. Before, if the replacement server recorded the client id under some other user id, say 2, the second test's wait for "not null" would pass at once. With the shared setup it waits for exactly 1, as the first test always did, and a registration under another user now times out there too. A null client id used to reach unregister and the server in that test. Now it fails at the assertion with a clear cause.

Everything after the setup stays as it is in both tests. That covers the switch-off wait for pushUser to become null, the tipMode check, Home opening no pushed entry, the re-registration wait, and the splash flow that opens the pushed OptimizeDetailActivity with ex_id 2.

@@ -264,13 +264,7 @@
 	@Test
 	public void pushRegistersTheClientIdAndAPushedEntryOpensItsScreen() throws Exception {
 		// Home turns push on; a log-in sends the client id as the order confirmation does
-		HomeActivity home = openHome();
-		String clientId = PushManager.getInstance().getClientid(home);
-		assertNotNull(clientId);
-		logIn("13800138000", "123456");
-		unregister(clientId);
-		MyApplication.getInstance().pushAddClientId();
-		waitFor(() -> Integer.valueOf(1).equals(server.pushUser(clientId)));
+		String clientId = registerClientId();
 		assertEquals(clientId, AppSession.getInstance().getPushClientId());
 
 		// a notification's entry (as the push receiver hands it over) opens at the start
@@ -287,12 +281,7 @@
 
 	@Test
 	public void pushSwitchedOffRemovesTheClientIdAndOnRegistersItAgain() throws Exception {
-		openHome();
-		logIn("13800138000", "123456");
-		String clientId = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
-		unregister(clientId);
-		MyApplication.getInstance().pushAddClientId();
-		waitFor(() -> server.pushUser(clientId) != null);
+		String clientId = registerClientId();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		((ToggleButton) setting.findViewById(R.id.tb_tip)).performClick();
 		waitFor(() -> server.pushUser(clientId) == null);
@@ -308,6 +297,21 @@
 		waitFor(() -> Integer.valueOf(1).equals(server.pushUser(clientId)));
 	}
 
+	/**
+	 * Opens Home, which turns push on, logs in as the seed's user and registers the client id afresh, as the order
+	 * confirmation does; returns the client id once the server holds it for that user.
+	 */
+	private String registerClientId() throws Exception {
+		openHome();
+		logIn("13800138000", "123456");
+		String clientId = PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication());
+		assertNotNull(clientId);
+		unregister(clientId);
+		MyApplication.getInstance().pushAddClientId();
+		waitFor(() -> Integer.valueOf(1).equals(server.pushUser(clientId)));
+		return clientId;
+	}
+
 	/** The client id stays the same from test to test: one left registered would pass a wait for a new registration. */
 	private static void unregister(String clientId) throws Exception {
 		call(ReqFactory.getInstance().newPushClientidRequest(AppSession.getInstance().getToken(), clientId, "del", 0), Rsp.class);
